The sticker category list loses track of which category is selected as soon as the user types in the search box. The highlight is tied to a row number, so after filtering it lands on whichever category now sits at that row. It can also vanish while the selected category is still on screen. The sticker grid keeps showing the originally chosen category, so the highlight and the grid disagree. The highlight should follow the chosen category through every filter. It should show nothing while that category is filtered out, and come back when it reappears.

Today the adapter remembers the selection as `selectedPosition`, an integer whose own doc comment says it is an index into `filteredCategories`, not `categories`. Binding highlights a row when `selectedPosition == position`. A tap sets `selectedPosition = position` and hands `category.getStickerList()` to the activity's `setupStickerList`. The only thing that marks the selection is that number.

`publishResults` swaps `filteredCategories` for the new result list and calls `notifyDataSetChanged()`. Its comment notes that `selectedPosition` is not reset, so the highlight stays on the same index in the new list. That is the flaw. An index into one list means nothing in a different list. The activity calls `getFilter().filter(...)` with the search text whenever it changes, so this happens all the time in practice.

Two examples with categories Diwali, Holi and Navratri show the failure. On first display `selectedPosition` is 0, so Diwali is highlighted. If the user types "holi", the filtered list is just Holi at index 0, and Holi gets the primary-colour highlight. The stickers on screen are still whatever the activity last loaded, probably Diwali's. Second example: the user taps Navratri, so `selectedPosition` is 2, and then types "a". Diwali and Navratri both contain "a" and Holi does not, so the filtered list is Diwali, Navratri. Index 2 is past its end, so no row is highlighted, although Navratri is right there at index 1.

The cause is that the selection is stored as a position, not as the thing selected. The fix is to remember the selected `StickerCategory` itself in a new private field. I then derive the row from it wherever a row is needed. The filtered lists are built from the same objects as `categories`: the empty query hands back `categories` itself, and the substring branch adds elements of `categories`. So reference comparison finds the selected category reliably. I use `==` rather than `indexOf`, because `indexOf` would depend on however `StickerCategory` defines `equals`, and this adapter has no reason to depend on that.

I considered the simpler route the existing comment hints at: resetting `selectedPosition` to 0 or to -1 inside `publishResults`. Resetting to 0 repeats the same lie, highlighting whatever comes first while the grid shows something else. Resetting to -1 would clear the highlight even when the chosen category survives the filter, and it would never come back after the query is cleared. Neither ties the highlight to what the user is actually looking at. Storing the category answers both cases.

`selectedPosition` is public, so other code may read it, and I keep it with the same meaning: the selected category's index in `filteredCategories`. What changes is that it is now kept in sync. A private helper recomputes it from the stored category against the current filtered list. It becomes `RecyclerView.NO_POSITION` when the category is absent or when there is no selection at all. The helper runs in the constructor and in `publishResults` before `notifyDataSetChanged()`. The tap handler sets both fields together, so they cannot drift apart. Its doc comment is rewritten to say this. The comment in `publishResults` that describes the old drift becomes false, so it is replaced with one describing the new behaviour.

The constructor picks the first category as the initial selection, which matches today's default of highlighting row 0. If the list is empty, the stored category is null and `selectedPosition` becomes `NO_POSITION`. Today it would be 0 in that case, but with no rows nothing is highlighted either way.

Binding now compares `category == selectedCategory` instead of comparing integers. This is the same test expressed against the object, so binding no longer depends on the index being right. The comment above that branch is adjusted to speak of the row holding the selected category. The colours, the white and black for other rows, and the `#ffffff` text for the selected row stay exactly as they are.

The tap handler also has a quieter problem. It closes over the `position` argument of `onBindViewHolder`. After a partial notify, that captured value can differ from where the row actually is. So the handler reads `holder.getAdapterPosition()` at tap time and ignores the tap if that returns `NO_POSITION`, which happens while the row is being removed. The holder parameter becomes `final` to match the file's style for captured values. The tapped category is read from `filteredCategories` at that fresh position and is the one passed to `setupStickerList`.

Once the selection no longer hinges on everything being rebound, the tap does not need `notifyDataSetChanged()`. Only two rows change colour: the one that lost the highlight and the one that gained it. So the handler calls `notifyItemChanged` on the previous position and on the new one. It skips the previous one when it is `NO_POSITION`, because the category was filtered out, or when it equals the new position, because the same row was tapped again. The old comment said a full refresh was required for exactly this recolouring, so it is replaced. `publishResults` keeps `notifyDataSetChanged()`, because the whole list really has changed there.

I also add a public accessor returning the selected category, even while it is filtered out. Because the highlight can now legitimately be absent, the activity has a reliable way to ask which category's stickers are showing instead of inferring it from `selectedPosition`. It is additive, and nothing existing has to call it. The class header comment gains a sentence saying that the highlight belongs to a category and follows it through filtering.

Under the new code, the first example plays out differently. Diwali is stored as selected. Typing "holi" gives a list with only Holi, the sync finds no Diwali, `selectedPosition` becomes `NO_POSITION`, and Holi binds white with black text. Clearing the query returns `categories`, Diwali is found at 0, and its highlight returns. In the second example, Navratri is stored. Typing "a" yields Diwali, Navratri, the sync sets `selectedPosition` to 1, and Navratri is highlighted in its new place.

Some edge cases need care. The filter runs on a worker thread, but the sync happens in `publishResults`, on the main thread, where `filteredCategories` is assigned. The tap path reads the list and the position on the main thread too, so the two fields are never updated from different threads. If the user taps a category while a filter is active, that category becomes the selection. It stays selected when the query is cleared, because the full list contains the same object. Tapping the already selected row still calls `setupStickerList` again, as it does today.

A test should pin down four things. First, the highlight stays on the chosen category when a filter moves it to another index. Second, no row is highlighted, and `selectedPosition` is `NO_POSITION`, while the chosen category is filtered out. Third, the highlight returns once it matches again. Fourth, an empty category list leaves no selection. A click test should check that the list handed to `setupStickerList` belongs to the category at the row's current adapter position, and that only the old and new rows are rebound.

@@ -3,7 +3,8 @@
  * row highlights it and passes that category's sticker list to
  * `StickerForActivity.setupStickerList`. `filteredCategories` starts as the same list as
  * `categories`. Filtering replaces it with a matching subset, and binding always reads from the
- * filtered list.
+ * filtered list. The highlight belongs to a category rather than to a row index, so it follows that
+ * category through filtering and disappears only while the category is filtered out.
  */
 package app.festival.sticker;
 
@@ -28,10 +29,17 @@
 public class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.CategoryHolder> implements Filterable {
 
     /**
-     * An index into `filteredCategories`, not `categories`; it starts at 0, so the first row is
-     * highlighted initially.
+     * The index of the selected category within `filteredCategories`, not `categories`, or
+     * `RecyclerView.NO_POSITION` while that category is filtered out. It is kept in step with
+     * `selectedCategory` and starts on the first category, so the first row is highlighted
+     * initially.
      */
     public int selectedPosition = 0;
+    /**
+     * The highlighted category itself. Unlike `selectedPosition` it survives filtering, so the
+     * highlight returns to the right row when the query changes. Null only for an empty list.
+     */
+    private StickerCategory selectedCategory;
     public ArrayList<StickerCategory> categories, filteredCategories;
     public Activity activity;
 
@@ -41,11 +49,38 @@
         this.categories = categories;
         // Both fields refer to the same list until the first filter result is published.
         this.filteredCategories = categories;
+        this.selectedCategory = categories.isEmpty() ? null : categories.get(0);
+        syncSelectedPosition();
     }
 
     @Override
     public int getItemCount() {
         return filteredCategories.size();
+    }
+
+    /**
+     * Returns the category whose stickers were last shown, even if it is currently filtered out.
+     */
+    public StickerCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Recomputes `selectedPosition` from `selectedCategory` against the current filtered list.
+     * Categories are compared by reference, since the filtered list holds the same objects as
+     * `categories`.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedCategory == null) {
+            return;
+        }
+        for (int i = 0; i < filteredCategories.size(); i++) {
+            if (filteredCategories.get(i) == selectedCategory) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -77,31 +112,45 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // `selectedPosition` is not reset here, so the highlight stays on the same index
-                // in the new list.
+                // The selected category keeps its highlight wherever it lands in the new list; if
+                // it did not match, no row is highlighted until it reappears or another row is
+                // tapped.
                 filteredCategories = (ArrayList<StickerCategory>) results.values;
+                syncSelectedPosition();
                 notifyDataSetChanged();
             }
         };
     }
 
     @Override
-    public void onBindViewHolder(CategoryHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryHolder holder, final int position) {
         final StickerCategory category = filteredCategories.get(position);
         holder.nameText.setText("" + category.getCatName());
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A full refresh is needed so that both the previously highlighted row and the new
-                // one are recolored.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                ((StickerForActivity) activity).setupStickerList(category.getStickerList());
+                // The row's current position is read at tap time, since the bound `position` can
+                // be stale after the list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                StickerCategory tapped = filteredCategories.get(clicked);
+                selectedCategory = tapped;
+                selectedPosition = clicked;
+                // Only the previously highlighted row and the new one need recoloring; the old
+                // one may be absent if its category was filtered out.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                ((StickerForActivity) activity).setupStickerList(tapped.getStickerList());
             }
         });
-        // The selected row gets the primary color with white text; every other row gets a white
-        // background with black text.
-        if (selectedPosition == position) {
+        // The row holding the selected category gets the primary color with white text; every
+        // other row gets a white background with black text.
+        if (category == selectedCategory) {
             holder.card.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
         } else {
